On the stock-count list, the book value printed on a row does not come from the same figure as the surplus or shortfall beside it. The difference uses the amount stored on the count line, while the printed book value is taken from the offline product, so the two can contradict each other, most plainly when the product is not cached. Fractional counts also pass floating-point residue into the difference. Each row should add up: book value, real value and difference should all follow the count line, with exact decimal differences and unchanged matched, surplus and shortfall labels.

Each row makes three claims: a book value, a real value, and a surplus or shortfall between them. Someone checking stock reads them as one sum, so the third has to follow from the first two. At present it need not, because the figures do not share a source.

The difference is computed from the record. `realValue` is parsed from `record.getQuantity()`, `bookValue` from `record.getAmount()`, and `amountValue` is one minus the other. The printed book value ignores `bookValue` altogether: `formatPrice` comes from `PriceUtils.formatItemQuantity(pdInfo, showRealPrice)`, which receives the offline product and nothing from the record. Whatever the amount says, that text cannot change with it.

Take quantity "8" and amount "10". The label correctly reports a shortfall of 2. If the offline product holds a stock of 15, which can probably happen when product data is refreshed after the count line is saved, the row would print a book value of 15 next to a real value of 8 and a shortfall of 2. With the record as the source, the same row formats 10, and 8 against 10 with a shortfall of 2 reads correctly.

The uncached case is worse. `pdInfo` may be null, as the title code further down allows for, and then `formatItemQuantity` has no product to work from. It probably returns blank text, at which point the present fallback prints "0" plus the unit name. The row then says the book value is zero while the label still subtracts 10. The amount is sitting on the record all along, so nothing justifies showing zero.

There is a second fault in the same sum. The subtraction is done on doubles, so fractional quantities leave residue. Quantity "10.1" with amount "10" gives 0.09999999999999964 rather than 0.1, and that value goes straight to `formatBaseQuantity`. Whether it shows depends on how that method rounds, which still has to be checked, but a formatter that truncates would print 0.09. The row should not depend on the formatter to repair its arithmetic.

I considered going the other way and computing the difference from the product's stock. That would make the figures agree, but it would change the result of a count whenever the product cache changes, and it would leave nothing to compute for an uncached product. The amount on the record is already what the surplus and shortfall rest on, so the printed text should move to it, not the reverse.

For the formatting I reuse `PriceUtils.formatBaseQuantity` with the record's code. The difference already goes through it, and the difference is a subtraction of quantity and amount, so the amount must be in the same measure for today's label to mean anything. Using one formatter for both also means that the book value and the difference are written the same way. It is already called when `pdInfo` is null, since it takes the code and not the product.

That method only ever receives a magnitude today, because the label passes `Math.abs(amountValue)`. A negative book value is possible in principle, and I do not want to assume how the formatter treats a minus sign. So I give it the absolute value and put the sign back in front myself. I do this only when `showRealPrice` is true: its description says it decides whether the actual value is displayed, and a minus sign in front of a withheld figure would give part of it away.

Blank text from the formatter still needs an answer. For a zero amount, "0" followed by the unit name remains right, so I keep it. For a non-zero amount, printing "0" would bring the old contradiction back, so the plain number is shown instead, without a unit name, because the record's unit need not be the one the amount is measured in. When `showRealPrice` is false I keep the present "0" text, since printing the number there would override the caller's choice.

For the arithmetic I convert both parsed values with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. 10.1 becomes exactly 10.1, the subtraction yields 0.1, and `doubleValue()` passes the nearest double to 0.1 on to the formatter. Quantity "9.9" against "10" likewise gives a magnitude of 0.1 as a shortfall, where the double subtraction gives 0.09999999999999964. Parsing stays with `CommonUtils.toDoubleOr`, so text that falls back to 0 today still does.

I prefer this to rounding the double difference to a fixed number of places. Rounding needs a precision, nothing here says how many decimals a quantity may carry, and a poor choice could turn a small real difference into a match. Decimal subtraction needs no such number. It also leaves the choice of label alone: two finite doubles differ exactly when their decimal forms differ, and they order the same way, so `signum()` picks the same one of `chexiao_pp`, `chexiao_py` and `chexiao_pk` as the comparisons with zero do now.

One trap comes with `BigDecimal`: `valueOf` throws for NaN and the infinities. A parser built on `Double.parseDouble` would accept the text "NaN", and a row must not crash the list because of it. The conversion therefore treats a value that is not finite as 0, the same fallback blank and unparsable text already gets. Today such a text would flow into the label as a meaningless shortfall, so this is a small visible difference, and one I am content with.

The record's barcode still receives the unit name before any of this runs, and the real value is still produced by `PriceUtils.formatQuantity(record, showRealPrice)`. I leave both alone, since that formatter may well read the barcode. The constructor and the public methods have no reason to change, so the screens that build this adapter need no attention. What users will notice is the book value text on rows where the product's stock and the record's amount differ, and cleaner fractions in the label.

A test should bind a record with quantity "8" and amount "10" against a cached product with a different stock, and check that the book value follows the 10. The same record without a cached product should not print a zero book value. Quantity "10.1" against "10" should hand 0.1 to the formatter under the surplus label, and equal quantities should show the matched label alone. A negative amount should keep its minus sign when actual values are shown, and a zero amount should still read as zero.

@@ -2,7 +2,10 @@
  * Feeds a list of cached stock-count lines, one row per JxcCacheRecord, looking each product and
  * unit up in the offline product cache while binding. A row shows the product title with tags, its
  * class name, the book and real quantities, and a surplus or shortfall label computed as quantity
- * minus amount. showRealPrice is passed to every PriceUtils formatting call. When no cached
+ * minus amount. The book quantity and that label both rest on the record's own amount, never on
+ * the stock of the cached product, so the figures of a row always add up. The subtraction is done
+ * in decimal and leaves no floating-point residue.
+ * showRealPrice is passed to every PriceUtils formatting call. When no cached
  * product exists, the record's own name is used as the title.
  */
 package com.wellavan.lightapp.dms.kucunpandian.adapter;
@@ -21,10 +24,12 @@
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购物车数据源
+ * 每一行的账面值、实际值和盈亏都取自同一条购物车记录
  * 
  */
 public class ProductCartAdapter extends BaseAdapter
@@ -119,25 +124,19 @@
 		}
 		// Quantity is read as the real value and amount as the book value, each parsed with 0 as
 		// the fallback for blank or unparsable text.
-		double realValue = CommonUtils.toDoubleOr(record.getQuantity(), 0);
-		double bookValue = CommonUtils.toDoubleOr(record.getAmount(), 0);
-		String formatPrice = PriceUtils.formatItemQuantity(pdInfo, showRealPrice);
-		// When the book-value text comes back blank, it becomes "0" plus the unit name, or just
-		// "0" when no unit was found.
-		if(CommonUtils.isBlank(formatPrice))
-			formatPrice = "0" + (unit == null ? "" : unit.getName());
+		BigDecimal realValue = toDecimal(CommonUtils.toDoubleOr(record.getQuantity(), 0));
+		BigDecimal bookValue = toDecimal(CommonUtils.toDoubleOr(record.getAmount(), 0));
+		// The text shows the same book value that the difference below is computed from.
+		String formatPrice = formatBookValue(record, unit, bookValue);
 		// 显示账面值和实际值
 		holder.disPrice.setText(
 				context.getString(R.string.book_value) + "：" + formatPrice + 
 				"    " + context.getString(R.string.real_value) + "：" + PriceUtils.formatQuantity(record, showRealPrice));
 		// 显示盈亏
-		double amountValue = realValue - bookValue;
 		// Example: quantity "8" and amount "10" give -2, so the row shows the chexiao_pk label
 		// with 2 formatted for the product code; equal values show chexiao_pp alone.
-		if(amountValue == 0)
-			holder.amount.setText(context.getString(R.string.chexiao_pp));
-		else 
-			holder.amount.setText((amountValue > 0 ? context.getString(R.string.chexiao_py) : context.getString(R.string.chexiao_pk)) + "：" + PriceUtils.formatBaseQuantity(record.getCode(), Math.abs(amountValue), showRealPrice));
+		BigDecimal amountValue = realValue.subtract(bookValue);
+		holder.amount.setText(formatDifference(record, amountValue));
 		// 购物车中商品名称添加小标签
 		holder.title.setText(pdInfo == null ? record.getName() : PriceUtils.buildSpannableWithTags(context, pdInfo, true));
 		// 显示产品分类
@@ -155,6 +154,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * 将解析后的数值转换为十进制数，避免相减时产生浮点误差
+	 * @param value 解析后的数值
+	 * @return 对应的十进制数，非有限数值按0处理
+	 */
+	private static BigDecimal toDecimal(double value)
+	{
+		// BigDecimal.valueOf throws for NaN and the infinities, so they count as unparsable text.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * 获取账面值的显示文本
+	 * @param record 购物车记录
+	 * @param unit 记录对应的单位，可能为空
+	 * @param bookValue 记录中的账面值
+	 * @return 账面值的显示文本
+	 */
+	private String formatBookValue(JxcCacheRecord record, OfflineUnit unit, BigDecimal bookValue)
+	{
+		// The formatter gets a magnitude, as it does for the difference; the sign is put back below.
+		String text = PriceUtils.formatBaseQuantity(record.getCode(), bookValue.abs().doubleValue(), showRealPrice);
+		if (CommonUtils.isBlank(text))
+		{
+			// A blank text becomes "0" plus the unit name, or just "0" when no unit was found.
+			if (bookValue.signum() == 0 || !showRealPrice)
+				return "0" + (unit == null ? "" : unit.getName());
+			// A non-zero book value must not read as zero. The unit name is left out, because the
+			// record's unit need not be the one the amount is measured in.
+			text = bookValue.abs().stripTrailingZeros().toPlainString();
+		}
+		return bookValue.signum() < 0 && showRealPrice ? "-" + text : text;
+	}
+	
+	/**
+	 * 获取盈亏的显示文本
+	 * @param record 购物车记录
+	 * @param difference 实际值减去账面值的差
+	 * @return 盈亏的显示文本，相等时只显示标签
+	 */
+	private String formatDifference(JxcCacheRecord record, BigDecimal difference)
+	{
+		if (difference.signum() == 0)
+			return context.getString(R.string.chexiao_pp);
+		String label = context.getString(difference.signum() > 0 ? R.string.chexiao_py : R.string.chexiao_pk);
+		return label + "：" + PriceUtils.formatBaseQuantity(record.getCode(), difference.abs().doubleValue(), showRealPrice);
+	}
+	
 	static class ViewHolder
 	{
 		TextView title;
